Every time a not-null type wrapper gets wrapped again, a new layer appears. Substituting a type that is already wrapped makes a wrapper around a wrapper. The same happens when the wrapper is rebuilt over a delegate that is itself a wrapper. Each extra layer answers exactly like the single one, so it only adds depth and allocations to type structures that are substituted again and again. Code outside the class has no ready way to get "a wrapper for this type" without checking for an existing wrapper first. I want wrapping to be idempotent everywhere the class wraps. I also want a way for callers to ask for a wrapper that reuses one already present.

The class is a DelegatingSimpleType that always reports itself as non-nullable and as a type parameter. Its rebuilding operations construct a fresh wrapper around whatever they get back. replaceDelegate returns new NotNullTypeWrapper(type). replaceAttributes returns new NotNullTypeWrapper(this.delegate.replaceAttributes(substitution)). substitutionResult calls the constructor directly whenever a part of the replacement is a type parameter. None of these places looks at whether the thing being wrapped is already a NotNullTypeWrapper.

The case that makes this concrete is substitutionResult receiving a wrapper as its replacement. Say the replacement is new NotNullTypeWrapper(T), where T is a type parameter type. unwrap() on a simple type hands back the type itself. TypeUtilsKt.isTypeParameter probably answers true for it, because the class implements CustomTypeParameter and isTypeParameter() returns true. So the SimpleType branch runs. There, makeNullableAsSpecified(false) returns the same wrapper, as the method in this class shows. The second isTypeParameter check is true again, and the result is new NotNullTypeWrapper(new NotNullTypeWrapper(T)): two layers. Feed that result through another substitution and it grows to three. The same happens to each bound of a flexible replacement whose bound is a wrapper.

The constructor is public, so a wrapper around a wrapper can also be built directly. replaceAttributes then keeps the stacking alive. The inner delegate's own replaceAttributes returns a new wrapper, and the outer call wraps that again. The top-of-file comment promises that the wrapper survives substitution, but nothing promises it survives only once. Because every layer answers isMarkedNullable false and isTypeParameter true, the extra depth changes no answer. It only costs allocations and makes the structure harder to inspect.

I want one place that decides how to wrap. That place will be a public static factory, wrap(SimpleType). It returns its argument unchanged when the argument is already a NotNullTypeWrapper, and otherwise builds a new wrapper exactly as the constructor does. Callers outside the class get the reusing behaviour under that name, which is why it is public. I considered putting the check inside the constructor, but a constructor cannot return an existing instance. Making the constructor private would also break existing callers, which build wrappers with new NotNullTypeWrapper(param) and new NotNullTypeWrapper(stringType). So the constructor stays public and keeps its behaviour.

Inside the class, replaceDelegate and replaceAttributes go through wrap. For a plain delegate nothing changes: a new wrapper comes back just as before. Only when the incoming type is itself a wrapper is it reused. replaceDelegate is declared to return DelegatingSimpleType, and a NotNullTypeWrapper is one, so its signature stays.

substitutionResult has the other duplication. The simple branch and the two halves of the flexible branch repeat the same three steps: make the part non-null, check whether the original part is a type parameter, and wrap if it is. I move those steps into a private static helper, notNullPart, which wraps through wrap. The simple branch then returns notNullPart of the simple type. The flexible branch builds the flexible type from notNullPart of the lower bound and notNullPart of the upper bound, lower first as today, and passes it to wrapEnhancement with the original enhancement, unchanged. The comment describing the flexible path ("each handled like a plain SimpleType") stays true. The header comment, which says the rebuilds wrap their result in a new NotNullTypeWrapper, has to change to say that an existing wrapper is reused.

The early return stays as it is: a replacement that is neither a type parameter nor nullable still comes back exactly as unwrap() gave it. The failure path through UnexpectedTypeKind.fail() is untouched. The null-check idiom type.getClass() that the file uses elsewhere goes into wrap as well, so a null argument fails the same way the constructor would.

Here are two examples with their values. First, substitutionResult(new NotNullTypeWrapper(T)). Today the result is a fresh wrapper whose delegate is the argument. After the change it is the very same instance that was passed in, one layer deep. Second, the existing calls. substitutionResult(param) with param a plain type parameter still gives a new NotNullTypeWrapper around param made non-null, so an instanceof NotNullTypeWrapper check still holds. substitutionResult(stringType) is still the identical String instance, through the early return. For a flexible String..Any? neither bound is a type parameter, so each bound is made non-null and nothing is wrapped, the same as before.

Some edge cases. A type parameter whose makeNullableAsSpecified(false) returns some other simple type that is not a wrapper still gets a new wrapper. A wrapper whose delegate is itself a wrapper, built through the public constructor, is not flattened by wrap, because wrap only inspects the outermost type. Flattening that would change what getDelegate returns for existing objects, and I keep that behaviour. makeNullableAsSpecified is untouched, so false still returns this and true still returns the delegate's nullable form.

A test should pin down four things. substitutionResult on a wrapper returns that same instance. wrap on a wrapper is assertSame to its argument. wrap on a plain type gives a wrapper whose getDelegate is that type. replaceAttributes on a wrapper built around another wrapper yields a wrapper whose delegate is not itself a NotNullTypeWrapper. The existing assertions about instanceof, identity for String and the nullable form should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleType delegate, exposed by getDelegate, whose isMarkedNullable always answers
  * false and whose isTypeParameter always answers true. Rebuilding operations (replaceDelegate and
- * replaceAttributes) wrap their result in a new NotNullTypeWrapper, so the wrapper survives
- * substitution. makeNullableAsSpecified(true) drops the wrapper and returns the delegate's
- * nullable form.
+ * replaceAttributes) wrap their result in a NotNullTypeWrapper, so the wrapper survives
+ * substitution; a result that already is a NotNullTypeWrapper is reused instead of being wrapped
+ * again, so these paths never nest wrappers. makeNullableAsSpecified(true) drops the wrapper and
+ * returns the delegate's nullable form.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.delegate = delegate;
     }
 
+    // Returns type itself when it already is a NotNullTypeWrapper, so wrapping twice does not nest wrappers;
+    // any other type gets a new wrapper around it, exactly as the constructor gives.
+    public static NotNullTypeWrapper wrap(SimpleType type) {
+        type.getClass();
+        if (type instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) type;
+        }
+        return new NotNullTypeWrapper(type);
+    }
+
     @Override
     public final SimpleType getDelegate() {
         return this.delegate;
@@ -39,7 +50,7 @@
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType type) {
-        return new NotNullTypeWrapper(type);
+        return wrap(type);
     }
 
     @Override
@@ -52,12 +63,22 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes substitution) {
         substitution.getClass();
-        return new NotNullTypeWrapper(this.delegate.replaceAttributes(substitution));
+        return wrap(this.delegate.replaceAttributes(substitution));
     }
 
     @Override
     public final boolean isTypeParameter() {
         return true;
+    }
+
+    // Makes one simple part non-nullable and wraps it when it is a type parameter; a part that already is a
+    // NotNullTypeWrapper keeps its single wrapper.
+    private static SimpleType notNullPart(SimpleType part) {
+        SimpleType notNull = part.makeNullableAsSpecified(false);
+        if (!TypeUtilsKt.isTypeParameter(part)) {
+            return notNull;
+        }
+        return wrap(notNull);
     }
 
     // Makes the replacement non-nullable and wraps each part that is a type parameter
@@ -71,23 +92,15 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrapped;
-            SimpleType notNull = simple.makeNullableAsSpecified(false);
-            if (!TypeUtilsKt.isTypeParameter(simple)) {
-                return notNull;
-            }
-            return new NotNullTypeWrapper(notNull);
+            return notNullPart((SimpleType) unwrapped);
         }
         // For a FlexibleType, the lower and upper bounds are each handled like a plain SimpleType. They are then
         // paired as a flexible type and passed to wrapEnhancement with the original's enhancement.
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrapped;
-            SimpleType lower = flexible.getLowerBound();
-            SimpleType notNullLower = lower.makeNullableAsSpecified(false);
-            SimpleType lowerResult = TypeUtilsKt.isTypeParameter(lower) ? new NotNullTypeWrapper(notNullLower) : notNullLower;
-            SimpleType upper = flexible.getUpperBound();
-            SimpleType notNullUpper = upper.makeNullableAsSpecified(false);
-            return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerResult, TypeUtilsKt.isTypeParameter(upper) ? new NotNullTypeWrapper(notNullUpper) : notNullUpper), TypeWithEnhancementKt.getEnhancement(unwrapped));
+            SimpleType lowerResult = notNullPart(flexible.getLowerBound());
+            SimpleType upperResult = notNullPart(flexible.getUpperBound());
+            return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerResult, upperResult), TypeWithEnhancementKt.getEnhancement(unwrapped));
         }
         // Every other kind of type reaches UnexpectedTypeKind.fail(); null comes back only if that
         // call returns.
